Every tap on the cover, the "add to cart" button or the promotions button on the edition detail screen fires a remote request with nothing on screen to show that it is running. Nothing stops a second request, so a double tap can open the next screen twice. Once a request is started it cannot be abandoned, and its result still navigates even after the user has left the detail screen. The screen should run one request at a time and show visible, cancellable progress while it waits. A cancelled or outdated request, or one that outlives the screen, should finish without navigating.

Today the detail screen starts remote work in four spots. The cover tap calls retrieveSecciones, the add-to-cart button calls retrieveSuscripcionesForEdicion, the promotions button calls retrieveAllPromociones, and dialogWasDismissed calls retrieveCatalogoHome after a new user logs in. Each spot passes a fresh new RemoteDelegate(). RemoteDelegate is a static nested class with no state at all. Its javadoc says plainly that it holds no activity reference. When asyncTaskFinished arrives it navigates by the class that finished: sections open reading, subscriptions open the subscription screen, promotions open the promotions screen, and anything else returns to the root catalogue.

Because nothing records that a request is in flight, the screen cannot tell a wanted result from an unwanted one. Take two quick taps on the cover of a non-downloaded edition while the biblioteca is shown. That gives two retrieveSecciones calls and two delegates, so there are two navigateTo(LGLecturaActivity.class) calls when the responses come back. The user sees reading open twice, or stacked. Nothing on screen shows that anything is happening between the tap and the response, and that is exactly what invites the second tap.

The second gap is abandonment. Suppose a user taps "add to cart", changes their mind and presses back. The activity finishes, but the request keeps going. When it completes, the stateless delegate still calls navigateTo(LGSuscripcionActivity.class). navigateTo is a static member of the base class, so it probably navigates from whatever screen happens to be current. The user is thrown into a subscription screen they walked away from. There is no way to cancel, and no way to check whether the screen that asked is still there.

What I want is a small amount of request state on the activity. It needs one field for the delegate the screen is currently waiting for, and one for a progress dialog shown while that field is set. Each delegate gets a weak reference to the activity, the same pattern ImageDelegate and GalleryDelegate already use. That way a slow request does not keep a finished screen alive. When a result arrives, the delegate first asks the activity whether it is still the pending one. It navigates only if the answer is yes. The existing if/else chain that maps the finished class to a destination stays exactly as it is, so every destination is unchanged.

I thought about just disabling the buttons while a request runs. That covers the cart and promotions buttons but not the cover, which is a KJImageView with its own click listener. It also does nothing for cancellation or for results that outlive the screen. A modal progress dialog blocks every tap on the screen at once and gives the user something to look at. Its cancel path, the back key, is exactly the "I changed my mind" gesture. I use a plain indeterminate ProgressDialog with no message. That way I don't depend on string resources that may not exist, and it needs only the android.app.ProgressDialog import.

Identity is what makes cancellation work without a cancel API on the remote objects. As far as the calls here show, the remote objects offer no way to abort a request. So instead of stopping the network call, I make its result harmless. Cancelling clears the pending field. When the orphaned delegate later reports, remoteRequestFinished sees that it is not the pending delegate and returns false, so nothing navigates. The comparison is by reference (==), which is right here because each request gets its own delegate instance.

The helper that starts a request returns the delegate to pass on, or null when another request is still pending. The call sites then become "get a delegate, and start the request only if it is non-null". For the cover tap, I also move setEdicionSelected inside that check. Otherwise a blocked tap would still change the shared selection without fetching anything. The cart button gets the same shape, and the selection is set only when its subscriptions request really starts. The promotions button just wraps its call.

dialogWasDismissed is the one place where a new request should win over an older one. A new user has just logged in, and the catalogue home reload is meant to replace whatever the screen was doing for the previous user. So there I cancel any pending request first and then begin a new one. After the cancel, the begin step cannot return null, so retrieveCatalogoHome always gets a real delegate. In practice a request is rarely pending at that moment, because the login dialog only appears when no one is logged in. The ordering still keeps the result deterministic.

onDestroy needs to cancel as well. Otherwise the progress dialog would outlive its window and leak. Clearing the pending delegate there also means a response that arrives after destruction is ignored. Between finish() and onDestroy there is a short window in which the activity still exists. For that case remoteRequestFinished also returns false while isFinishing() is true. It clears the pending state and dismisses the dialog either way, so a finished request always leaves the screen idle.

There are a few edge cases. The dialog's cancel listener captures the delegate it was created for, and it clears state only while that delegate is still pending. This guards against a late cancel callback tearing down a newer request. When the dialog cancels itself, it is already dismissed before my listener runs. cancelPendingRemoteRequest checks isShowing before calling dismiss and then drops the reference, so the double path is harmless. Calling dismiss from remoteRequestFinished does not fire the cancel listener, because dismissal is not cancellation. If the activity is only stopped, for example when the user pressed home, and not finishing, a result still navigates as it does today. I keep that on purpose, since the user did not abandon the request.

There is one behaviour I cannot rule out. If a remote call fails without ever calling asyncTaskFinished, the pending state would stay set. The cancellable dialog covers that: back clears the state and the screen works again. That risk is probably why cancellation matters more than it first appears. Without it, a lost callback would leave the screen permanently blocked.

Now the two examples from before. With two fast cover taps, the first tap begins a request, shows the dialog and sets the selection. A second tap cannot reach the cover through the modal dialog. Even if it did, the begin step would return null and no second retrieveSecciones would start. Exactly one navigateTo(LGLecturaActivity.class) happens. With "add to cart" followed by back, back cancels the dialog and pendingRemoteDelegate becomes null. When retrieveSuscripcionesForEdicion later completes, remoteRequestFinished compares that delegate with null, returns false, and the subscription screen never opens. Before, it would have opened.

Several comments have to change with the code. The RemoteDelegate javadoc claims it holds no activity reference, which is no longer true. The file header says only the image and gallery delegates hold the activity weakly, and it now needs to describe the single pending request and its cancellable progress. The promotions comment should note that a cancelled request opens nothing. The other comments on the cover and cart handlers stay accurate, because their navigation on success is unchanged.

A test should pin down the following. While a request is pending, starting another returns null and starts nothing. A result for a cancelled or superseded delegate does not navigate. A result that arrives while the activity is finishing does not navigate but still leaves the screen idle. onDestroy dismisses a showing progress dialog. A catalogue reload after login replaces a pending request instead of being blocked by it. The mapping from finished class to destination, with sections, subscriptions, promotions and the root catalogue fallback, should keep being tested exactly as before.

@@ -2,13 +2,16 @@
  * Shows the details of the edition selected on the shared LGEdicion instance: cover, description,
  * editorial, date and number, plus a gallery of editions whose selection calls reloadView. Taps
  * and header buttons start remote requests for sections, subscriptions, promotions or the
- * catalogue home through RemoteDelegate, which navigates according to the class that finished. A
+ * catalogue home through RemoteDelegate, which navigates according to the class that finished.
+ * Only one request is pending at a time; a cancellable progress dialog covers the screen while it
+ * runs, and a cancelled, superseded or outlived request finishes without navigating. A
  * translucent layer over the cover marks an edition not yet downloaded while the biblioteca is
  * displayed and the user did not come from the catalogue. That layer is rechecked on restart and
- * when the cover image loads. Image and gallery delegates hold the activity only weakly.
+ * when the cover image loads. Image, gallery and remote delegates hold the activity only weakly.
  */
 package com.quamelix.visor.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
@@ -55,6 +58,17 @@
      * share dialog and the downloaded check both read it.
      */
     private LGEdicion edicionSelected;
+    /**
+     * Delegate of the remote request this screen is waiting for, or null when none is pending.
+     * Only a result reported to this exact delegate navigates; a cancelled or superseded request
+     * finishes silently.
+     */
+    private RemoteDelegate pendingRemoteDelegate;
+    /**
+     * Indeterminate, cancellable progress shown while pendingRemoteDelegate is set; cancelling it
+     * drops the pending request.
+     */
+    private ProgressDialog pendingRequestDialog;
     
     @Override
     protected void onRestart() 
@@ -72,6 +86,10 @@
     {
     	super.onDestroy();
     	
+    	// Drops any pending request so its result cannot navigate away from a screen that is gone,
+    	// and closes its progress dialog so the window is not leaked.
+    	cancelPendingRemoteRequest();
+    	
     	// Clears the static came-from-catalogo flag when this screen goes away, so the cover tap
     	// and alpha layer of a later detail screen are not governed by it.
     	LGEdicion.setComingFromCatalogo(false);
@@ -135,7 +153,8 @@
 			}
 		});
 		
-		// Once the promotions request finishes, RemoteDelegate opens LGPromocionActivity.
+		// Once the promotions request finishes, RemoteDelegate opens LGPromocionActivity, unless
+		// the request was cancelled from its progress dialog.
 		getCommonFrame().getPromocionesButton().setOnClickListener(new View.OnClickListener() 
 		{	
 			@Override
@@ -144,8 +163,13 @@
 				// The login dialog is shown whenever a logged-in user is required.
 				if (!LGUser.getSharedInstance().isLoggedIn())	
 					showDialog(DIALOG_LOGIN_ID);		
-				else	
-					LGPromocion.retrieveAllPromociones(new RemoteDelegate());			
+				else
+				{
+					// Ignored while another request is still pending.
+					RemoteDelegate delegate = beginRemoteRequest();
+					if (delegate != null)
+						LGPromocion.retrieveAllPromociones(delegate);
+				}
 			}
 		});
 		
@@ -197,7 +221,10 @@
 			// Cleared before the request so a later dismissal does not trigger the reload again.
 			user.resetDiffentUserLogged();
 			
-			LGEdicion.retrieveCatalogoHome(new RemoteDelegate(), true);
+			// The reload supersedes any request still pending for the previous user, whose result
+			// is then ignored; after the cancel a delegate is always available.
+			cancelPendingRemoteRequest();
+			LGEdicion.retrieveCatalogoHome(beginRemoteRequest(), true);
 		}
 	}
 	
@@ -296,8 +323,13 @@
 					{
 						if (LGEdicion.isBibliotecaDisplayed() && !LGEdicion.isComingFromCatalogo())
 						{
-							LGEdicion.getSharedInstance().setEdicionSelected(theEdicion);
-							theEdicion.retrieveSecciones(new RemoteDelegate(), true);
+							// The selection changes only when the request really starts.
+							RemoteDelegate delegate = beginRemoteRequest();
+							if (delegate != null)
+							{
+								LGEdicion.getSharedInstance().setEdicionSelected(theEdicion);
+								theEdicion.retrieveSecciones(delegate, true);
+							}
 						}
 					}
 					else
@@ -323,8 +355,12 @@
 				{
 					if (LGUser.getSharedInstance().isLoggedIn())
 					{
-						LGEdicion.getSharedInstance().setEdicionSelected(theEdicion);
-						LGSuscripcion.retrieveSuscripcionesForEdicion(theEdicion, new RemoteDelegate());
+						RemoteDelegate delegate = beginRemoteRequest();
+						if (delegate != null)
+						{
+							LGEdicion.getSharedInstance().setEdicionSelected(theEdicion);
+							LGSuscripcion.retrieveSuscripcionesForEdicion(theEdicion, delegate);
+						}
 					}
 					else
 						showDialog(DIALOG_LOGIN_ID);
@@ -372,6 +408,67 @@
 			alphaLayer.setVisibility(View.GONE);
 	}	
 	
+	/**
+	 * Starts tracking a new remote request and shows an indeterminate progress dialog that the
+	 * user can cancel with back. Returns the delegate to hand to the request, or null when another
+	 * request is still pending, in which case the caller starts nothing.
+	 */
+	private RemoteDelegate beginRemoteRequest()
+	{
+		if (pendingRemoteDelegate != null)
+			return null;
+		
+		final RemoteDelegate delegate = new RemoteDelegate(this);
+		pendingRemoteDelegate = delegate;
+		
+		pendingRequestDialog = new ProgressDialog(this);
+		pendingRequestDialog.setIndeterminate(true);
+		pendingRequestDialog.setCancelable(true);
+		pendingRequestDialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				// Only drops the request this dialog belongs to, never a later one.
+				if (pendingRemoteDelegate == delegate)
+					cancelPendingRemoteRequest();
+			}
+		});
+		pendingRequestDialog.show();
+		
+		return delegate;
+	}
+	
+	/**
+	 * Forgets the pending request, if any, so its result is ignored, and closes the progress
+	 * dialog.
+	 */
+	private void cancelPendingRemoteRequest()
+	{
+		pendingRemoteDelegate = null;
+		
+		if (pendingRequestDialog != null)
+		{
+			if (pendingRequestDialog.isShowing())
+				pendingRequestDialog.dismiss();
+			pendingRequestDialog = null;
+		}
+	}
+	
+	/**
+	 * Called by RemoteDelegate when its request finishes. Returns true only when theDelegate is the
+	 * pending one and the screen is not finishing; for the pending delegate the pending state is
+	 * cleared either way.
+	 */
+	private boolean remoteRequestFinished(RemoteDelegate theDelegate)
+	{
+		if (theDelegate != pendingRemoteDelegate)
+			return false;
+		
+		cancelPendingRemoteRequest();
+		return !isFinishing();
+	}
+	
 	//// Delegates.
 	
 	private static class ImageDelegate implements KJImageViewDelegate
@@ -397,14 +494,29 @@
 	}
 
 	/**
-	 * Holds no activity reference; being a static nested class, its unqualified navigateTo and
-	 * returnToRootActivity calls must resolve to static members of the inherited base class.
+	 * Holds the activity only weakly, so a slow request does not keep a finished screen alive, and
+	 * navigates only for the request the screen is still waiting for. Being a static nested class,
+	 * its unqualified navigateTo and returnToRootActivity calls must resolve to static members of
+	 * the inherited base class.
 	 */
 	private static class RemoteDelegate implements LGRemoteObjectDelegate
 	{
+		private WeakReference<LGDetalleActivity> activityReference;
+		
+		private RemoteDelegate(LGDetalleActivity theActivity)
+		{
+			activityReference = new WeakReference<LGDetalleActivity>(theActivity);
+		}
+		
 		@Override
 		public void asyncTaskFinished(Class<? extends LGRemoteObject> theCalledClass)
 		{
+			LGDetalleActivity activity = activityReference.get();
+			// A collected or finishing activity, or one no longer waiting for this delegate, means
+			// the request was cancelled, superseded or outlived its screen, so nothing navigates.
+			if (activity == null || !activity.remoteRequestFinished(this))
+				return;
+			
 			// Sections open reading, subscriptions the subscription screen, promotions the
 			// promotions screen, and any other class returns to the root catalogue.
 			if (theCalledClass.equals(LGSeccion.class))
